Pressing submit on the payment-details form writes to the checkout session piece by piece while it is still reading the form. The customer is stored as the selected fund source before any user details are copied. Name and gender are written, and the customer is reset and given the personal number, before the address fields are even read. If reading any later field fails, the session is left half-updated and the exception escapes the handler. Submission should read everything first. A failure should show up as an error like a validation failure does, with nothing in the session changed.

After validation and saving succeed, the handler's first act is to put `owner.customer` into the session under `SELECTED_FUND_SOURCE`. It then fetches or creates the session's `UserDetails` and registers it. From there it copies first and last name and the gender. Next it calls `resetType()` and `setKlarnaPno(...)` on the customer, and only then writes the billing address, zip, phone, email and shipping address. At the end it stores the same customer under `SELECTED_FUND_SOURCE` a second time and dismisses with result 1.

Every `details.put` argument is a fresh read from a form widget: `getText().toString()`, `getCheckedRadioButtonId()`, `selectedCountry.name()`. Those reads happen only after the session has already been changed. If any of them throws, everything before it has already been written. A null `selectedCountry` would probably fail at `name()`. The session then holds a fund source, a `UserDetails` with names and maybe gender but no address, and a customer whose type was reset. The exception is not caught inside the handler, so it leaves `onClick` entirely. That is probably fatal on a click listener. The form is not dismissed either. The duplicate put at the end shows the code already half-acknowledges the problem: the fund source is meant to accompany complete details.

I want two phases. First, read every value the form contributes into a local snapshot without touching the session or the customer. Second, apply the snapshot in one go. The reading phase gets its own try/catch that does exactly what the validation block does: `CheckoutFlow.getInstance().showError(e.getMessage())` and return. A read failure then looks to the user like any other form error, and the session keeps whatever it held before the click.

I could wrap the whole existing body in one try/catch. That would stop the crash but still leave partial session state on failure, which is the real defect. I could also build a throwaway `new UserDetails(owner.getContext())` and fill it first. But then I would need some way to merge it into the session's existing details, and I know of no such operation. Replacing the session's object instead would drop keys this form never writes. The simplest snapshot is a `LinkedHashMap<String, String>` keyed exactly as today. It keeps the insertion order, so the later `details.put` calls happen in the same key order as now.

To keep the many `details.put(...)` lines and their comments untouched, I move them into a new private method that returns the map. Inside that method the local map is named `details`. The gender switch and the rule of writing `shipping.house` only when non-empty stay word for word. The method ends in `return details;` where the second fund-source put and the dismiss used to be. The personal number is read in the same guarded block, alongside the map, into a final local. Both locals are assigned inside the try, and the catch always returns, so the compiler accepts them as definitely assigned afterwards.

The apply phase comes next. It fetches or creates and registers the session's `UserDetails` exactly as now. It copies each map entry with `details.put`, then calls `resetType()` and `setKlarnaPno(personalNumber)`. It stores the fund source once and dismisses with 1. The comment explaining that the personal-number field may hold the date-picker text moves with the `setKlarnaPno` call. The file header gains a sentence saying values are read first and a read failure leaves the session untouched. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There are some differences in order. The customer's `resetType` and `setKlarnaPno` now run after all detail keys are written rather than between gender and billing. The fund source is put once at the end instead of at both ends. On a successful submit the final session state is the same either way: the same keys, the same values, the same customer object under `SELECTED_FUND_SOURCE`, and the same result passed to `dismissWithResult`. `KlarnaForm` only constructs the listener with `this` and attaches it to its next button, so the new private method changes nothing for it.

Some behaviour stays as it is. With no radio button checked, `getCheckedRadioButtonId` gives -1, no `gender` entry enters the map, and no gender key is written. An empty house number still produces `billing.house` with an empty string but no `shipping.house`. An existing `gender` or `shipping.house` left from an earlier submission still survives, as it does today. Failures inside `resetType`, `setKlarnaPno` or `UserDetails.put` themselves are not covered by the new guard. Only form reads are. `e.getMessage()` may be null for something like a NullPointerException. The existing validation catch passes it the same way, so I match it.

Here is one example. Take a valid form with first name "Ann", male checked (id 104), house number empty and zip "12345". Today and afterwards the session gets `firstName`=Ann, `gender`=Male, `billing.house` set to an empty string, `addressZip` and `billing.zip` and `shipping.zip`=12345, no `shipping.house`, the customer as fund source, and result 1. Now suppose `selectedCountry` is null. Today the session probably ends up with the fund source, `firstName`, `lastName` and `gender` set, and the customer reset with its personal number. The exception then escapes at `billing.country`. After the change the error is shown, the handler returns, the session and customer are untouched, and the form stays open.

A test should submit a form whose country read throws. It should assert that `showError` is called, that `SELECTED_FUND_SOURCE` and the prior `UserDetails` keys are unchanged, and that `dismissWithResult` is not called. A second case should submit a valid form and compare the full key set and values with today's output, including the absent `gender` and `shipping.house` cases.

@@ -3,9 +3,13 @@
  * the entered name, gender, address, phone and email into the session's user details. It then
  * stores the form's customer object as the selected fund source and closes the form with result 1.
  * User details are created and registered in the session when none exist yet, so later steps can
- * read them there.
+ * read them there. All values are read from the form first; if reading fails, the error is shown
+ * and the session is left untouched.
  */
 package com.elnerio.android.lib.billing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,13 +39,42 @@
             return;
         }
 
-        CheckoutSession.getInstance().put("SELECTED_FUND_SOURCE", owner.customer);
+        // Every value is read from the form before the session is touched, so a failure while
+        // reading is shown as an error and leaves the session's user details and fund source as
+        // they were.
+        final Map<String, String> entered;
+        final String personalNumber;
+        try {
+            entered = collectEnteredDetails();
+            personalNumber = owner.personalNumberInput.getText().toString();
+        } catch (Exception e) {
+            CheckoutFlow.getInstance().showError(e.getMessage());
+            return;
+        }
 
         UserDetails details = CheckoutSession.getInstance().getUserDetails();
         if (details == null) {
             details = new UserDetails(owner.getContext());
             CheckoutSession.getInstance().setUserDetails(details);
         }
+        for (Map.Entry<String, String> entry : entered.entrySet()) {
+            details.put(entry.getKey(), entry.getValue());
+        }
+        owner.customer.resetType();
+        // The personal-number field can hold the formatted birth date written by the date picker
+        // listener, and that text is passed on as-is.
+        owner.customer.setKlarnaPno(personalNumber);
+        // The fund source is stored once, after the user details are complete.
+        CheckoutSession.getInstance().put("SELECTED_FUND_SOURCE", owner.customer);
+        owner.dismissWithResult(1);
+    }
+
+    /*
+     * Reads the entered user details from the form without touching the session. Keys keep the
+     * order in which they are written to the session's user details.
+     */
+    private Map<String, String> collectEnteredDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
         details.put("firstName", owner.firstNameInput.getText().toString());
         details.put("lastName", owner.lastNameInput.getText().toString());
         // Gender stays unset unless one of the two buttons is checked; with none checked,
@@ -59,10 +92,6 @@
         if (gender != null) {
             details.put("gender", gender);
         }
-        owner.customer.resetType();
-        // The personal-number field can hold the formatted birth date written by the date picker
-        // listener, and that text is passed on as-is.
-        owner.customer.setKlarnaPno(owner.personalNumberInput.getText().toString());
         // Billing and shipping receive the same country, city, street and zip, and the zip is also
         // stored under addressZip.
         details.put("billing.country", owner.selectedCountry.name());
@@ -83,7 +112,6 @@
             details.put("shipping.house", owner.houseNumberInput.getText().toString());
         }
         details.put("shipping.zip", owner.zipInput.getText().toString());
-        CheckoutSession.getInstance().put("SELECTED_FUND_SOURCE", owner.customer);
-        owner.dismissWithResult(1);
+        return details;
     }
 }
